The ducking in the mixer always works on both decks. Each time a fade runs, every deck that is louder than the target level is turned down, and stopping the fade ramps both decks back up. Often only one side should be ducked, for example the deck playing music, while the other deck should keep its volume. There is no way to say that today. Please add a per-deck option to leave a deck out of ducking. Both decks stay included by default. A deck that was already turned down must still be brought back when the fade stops, even if it is excluded in the meantime.

Today `updateFade` treats the two decks the same way. It looks up the faders through `ensureDecks`. It saves each deck's volume when that deck's volume state is non-empty, and shows the gain sidebar. It cancels any running workers. Then it starts a fade-down worker for every deck whose volume is above `fadeLevel * 100`. `fadeOutAndStop` always starts both restore workers with `false`, which by its own comment ramps each deck back up from its saved volume, and then hides the sidebar. Nothing in the class lets a caller pick which decks take part. The only per-deck state the class keeps is the input players, the faders, the saved volumes and the fade workers.

I want two boolean options, one per deck, both defaulting to true. Each gets a public getter and setter named after the deck, in the same style as `setLeftInput` and `setRightInput`, and placed next to them. The setters are `final` like the other public accessors here. I also considered a single setter that takes both flags. Separate per-deck accessors fit the existing left/right pairs better, and a caller can change one side without knowing the other side's state.

In `updateFade` the option gates two things for a deck. The first is saving the volume: an excluded deck keeps whatever saved value it had, so it is not overwritten. The second is starting the fade-down worker. When a deck is excluded, the short-circuit also means `getVolume()` is not called on its fader. Everything else in `updateFade` stays as it is. The sidebar still shows, and running workers are still cancelled as a pair, because `cancelFades` has no per-deck variant and I don't need one.

The harder part is the restore. If `fadeOutAndStop` only restored enabled decks, consider this sequence. A deck is ducked while enabled. Then the user excludes it. Then the fade stops. That deck would stay quiet forever. So I keep a second pair of private flags, set to true whenever `updateFade` actually starts a fade-down worker for that deck. `fadeOutAndStop` restores a deck when it is enabled or when its flag is set, and then clears both flags.

With both options left at true, the restore condition is always true, so both restore workers start exactly as they do now. The default behaviour is unchanged for `TovController` and anything else built on this class. I considered restoring only the decks that were actually ducked. That would change today's behaviour for a deck that was never above the level, which does currently get a restore worker. This task is not asking for that, so I leave it alone.

Here is an example with `fadeLevel` at 0, so `vLevel` is 0.0, and the left and right faders at volumes 80 and 60. Today `updateFade` saves 80 and 60 and starts both fade-down workers. Then `fadeOutAndStop` starts both restore workers. With the right deck excluded, only 80 is saved. `rightSavedVolume` keeps its earlier value, and only the left fade-down starts. The left flag becomes true, and `fadeOutAndStop` starts only the left restore worker. Now suppose the left deck is ducked while enabled and then excluded before the stop. The left flag is still true from that `updateFade`, so `fadeOutAndStop` still restores it, and only afterwards is the flag cleared.

There are some edge cases. If `updateFade` runs again while a deck that is now excluded is still partly ducked, `cancelFades` stops its worker mid-ramp. Its flag is still set, though, so the later `fadeOutAndStop` restores it from its saved volume. That saved volume was not overwritten, because saving is skipped for excluded decks. One limit remains. Excluding a deck while its restore worker is still ramping up lets a following `updateFade` cancel that ramp, and nothing brings the deck back, because its flag was already cleared. I accept this for now. Changing the option between duck cycles avoids it, and I note it in the setter's doc.

Three comments become wrong or incomplete and need updating. The first is the `updateFade` doc, which says each deck louder than the target is faded. The second is the note about when a deck volume is saved. The third is the `fadeOutAndStop` doc, which should say which decks get a restore worker. The new flags are plain fields, like the others. The whole class is driven from the UI side and the workers call back into it, so I do not add synchronisation that the rest of the class does not have.

Nothing outside the class needs to change. `PlayerManager` keeps calling `setLeftInput` and `setRightInput`. `TovController` keeps calling `ensureDecks`, `applyGainSettings` and `restoreGainSettings`, and none of those change. The workers still read `fadeLevel`, the faders and the saved volumes through the same protected fields. The options are not stored in preferences. This adds no new setting to `SystemPreferences`, and `loadSettings` in subclasses does not need to know about it.

A test should check four things. First, with default options, `updateFade` followed by `fadeOutAndStop` starts the same workers as today. Second, an excluded deck keeps both its volume and its saved volume through `updateFade`. Third, a deck that is ducked and then excluded is still restored by `fadeOutAndStop`. Fourth, after a stop, a deck that is excluded and not ducked gets no restore worker.

@@ -39,6 +39,14 @@
 
 	private SwingWorker leftFadeWorker;
 	private SwingWorker rightFadeWorker;
+
+	/* whether each deck takes part in ducking; both do by default */
+	private boolean leftFadeEnabled = true;
+	private boolean rightFadeEnabled = true;
+
+	/* whether updateFade faded a deck down and it still awaits its restore */
+	private boolean leftFadeHeld;
+	private boolean rightFadeHeld;
 
 	protected AbstractFader() {
 		super();
@@ -87,6 +95,42 @@
 		this.rightInput = rightInput;
 	}
 
+	/**
+	 * @return whether updateFade may fade the left deck down
+	 */
+	public final boolean isLeftFadeEnabled() {
+		return leftFadeEnabled;
+	}
+
+	/**
+	 * Includes or excludes the left deck from ducking. An excluded deck keeps its volume; if it
+	 * was already faded down, fadeOutAndStop still brings it back. Change it between fades.
+	 *
+	 * @param enabled
+	 *            false to leave the left deck untouched
+	 */
+	public final void setLeftFadeEnabled(boolean enabled) {
+		this.leftFadeEnabled = enabled;
+	}
+
+	/**
+	 * @return whether updateFade may fade the right deck down
+	 */
+	public final boolean isRightFadeEnabled() {
+		return rightFadeEnabled;
+	}
+
+	/**
+	 * Includes or excludes the right deck from ducking. An excluded deck keeps its volume; if it
+	 * was already faded down, fadeOutAndStop still brings it back. Change it between fades.
+	 *
+	 * @param enabled
+	 *            false to leave the right deck untouched
+	 */
+	public final void setRightFadeEnabled(boolean enabled) {
+		this.rightFadeEnabled = enabled;
+	}
+
 	public abstract void resetEngine();
 
 	/**
@@ -106,23 +150,23 @@
 
 	/**
 	 * Saves current volumes, shows the gain sidebar, cancels running fades, then fades down each
-	 * deck louder than the target.
+	 * enabled deck louder than the target. Excluded decks keep their volume and saved value.
 	 */
 	public final void updateFade() {
 
 		// assign decks if not existing
 		ensureDecks();
 
-		// A deck volume is saved only when its major tick value is non-empty; otherwise the
-		// earlier saved value stays.
-		if (leftFader != null) {
+		// A deck volume is saved only for an enabled deck whose major tick value is non-empty;
+		// otherwise the earlier saved value stays.
+		if (leftFadeEnabled && leftFader != null) {
 			// save old left deck volume if existent
 			if (leftFader.getVolumeState() != null && !leftFader.getVolumeState().isEmpty()) {
 				leftSavedVolume = leftFader.getVolume();
 			}
 		}
 
-		if (rightFader != null) {
+		if (rightFadeEnabled && rightFader != null) {
 			// save old right deck volume if existent
 			if (rightFader.getVolumeState() != null && !rightFader.getVolumeState().isEmpty()) {
 				rightSavedVolume = rightFader.getVolume();
@@ -138,26 +182,35 @@
 			cancelFades();
 		}
 		/* left deck */
-		if (vLevel < leftFader.getVolume()) {
+		if (leftFadeEnabled && vLevel < leftFader.getVolume()) {
 			startLeftFade(true);
+			leftFadeHeld = true;
 		}
 		/* right deck */
-		if (vLevel < rightFader.getVolume()) {
+		if (rightFadeEnabled && vLevel < rightFader.getVolume()) {
 			startRightFade(true);
-		}
-
-	}
-
-	/**
-	 * false makes each worker ramp back up from the saved volume; the sidebar is hidden at once,
-	 * without waiting for the workers.
+			rightFadeHeld = true;
+		}
+
+	}
+
+	/**
+	 * false makes each worker ramp back up from the saved volume; a deck is restored when it is
+	 * enabled or was faded down since the last stop. The sidebar is hidden at once, without
+	 * waiting for the workers.
 	 */
 	public final void fadeOutAndStop() {
 		if (isFading()) {
 			cancelFades();
 		}
-		startLeftFade(false);
-		startRightFade(false);
+		if (leftFadeEnabled || leftFadeHeld) {
+			startLeftFade(false);
+		}
+		if (rightFadeEnabled || rightFadeHeld) {
+			startRightFade(false);
+		}
+		leftFadeHeld = false;
+		rightFadeHeld = false;
 		restoreGainSettings();
 	}
 
